When the home screen cannot get a position at start-up, it logs the error, shows a "获取当前位置失败!" toast and never asks again. A user who turns on location services, or returns from settings or another screen, keeps the old stored location, and the region and coordinates are never synced until the screen is created again. The screen should ask for the position again when it comes back to the foreground after a failed attempt. It should stop after a few failed tries so it does not nag the user, and start counting again once a fix succeeds.

Today `attemptLocation` runs exactly once, from `afterContentView`. It guards itself with `isLoadingLocation`, reuses `mBaiduLocProvider`, and in the result callback either stores the new fix and maybe syncs it, or, when `success` is false, logs "baidu get location error" and shows the toast. Nothing records that the attempt failed, so nothing ever tries again. The most common reason for a failure is that location is switched off or not yet permitted, and the user fixes that by leaving the app and coming back. That return is exactly the moment a second attempt has a good chance to work, and the screen ignores it.

I want the screen to remember that the last request failed and to retry in `onResume`. `onResume` fits because it runs every time the screen returns from settings, from the city picker or from the background. It needs no extra UI. Another option is a retry built into the failure branch itself, for instance a delayed re-request through a `Handler` like the one `onBackPressed` already uses. But retrying on a timer while location is still off only repeats the same failure and the same toast. Tying the retry to the user coming back is the better signal that something may have changed.

The state is small. There is a boolean `isLocationFailed`, set to true in the failure branch and to false on success, and a counter `mLocationRetries` with a cap `MAX_LOCATION_RETRIES` of 3. `onResume` retries only when the last attempt failed, the cap is not reached and no request is pending. It increments the counter before it calls `attemptLocation`. A successful fix resets the counter to 0, so a later failure gets a fresh set of three retries.

The pending check matters. `onResume` also runs right after the activity is created. At that point `afterContentView` has already started the first request, so `isLoadingLocation` is true and `isLocationFailed` is still false. Either check alone stops a duplicate request. When a retry is pending and the user leaves and comes back quickly, `attemptLocation` would already do nothing because of its own guard. I still test `!isLoadingLocation` in `onResume` so that such a no-op does not use up one of the three retries.

Take an example. The first request fails. Today that gives one toast, and the stored location stays whatever `AppContext` had, with no further requests. With the new lines, the failure sets `isLocationFailed` to true with the counter at 0. The user enables location and comes back, so `onResume` sees true, 0 < 3 and no pending request. The counter becomes 1 and a new request goes out. If it succeeds, the normal path runs: `setLoc`, then the district and 2000 m comparison and possibly the two sync requests. The flag clears and the counter resets to 0. If every attempt fails, resumes two and three also retry. After the third retry fails, the counter is 3 and further resumes do nothing, so at most four toasts come from one failure streak.

The callback still ignores results while `isFinishing()`, and I leave that branch as it is. A result that arrives while finishing does not change the flag. That is fine, because a finishing activity is not resumed again. Each failed retry still shows the same toast, which tells the user the retry happened and still did not work. I keep its text and the log line unchanged.

Some comments have to follow the new behaviour. The class header comment describes start-up location only, so it gets a sentence about retrying on return to the foreground. The comment in the failure branch says it "only logs and shows a toast". That becomes false, and I reword it to say that the failure is also recorded for a retry in `onResume`. The stored location still stays unchanged on failure. No request parameters, server calls or stored formats change.

A test should pin down these cases. After a failed first fix, one pause and resume triggers exactly one new request. Resuming while a request is pending triggers none and does not count as a retry. After three failed retries, a fourth resume triggers nothing. A success in between resets the count, so a later failure allows three retries again. It should also check that a normal start with a successful fix never re-requests on resume.

@@ -5,7 +5,8 @@
  * region and the coordinates are sent to the server in two separate requests. Tapping the toolbar
  * title on the home or city tab opens the city picker, and its result replaces the selected city
  * and refreshes both tabs. Back must be pressed twice to exit, and the home button opens the
- * scanner.
+ * scanner. A failed location request is asked for again when the screen returns to the
+ * foreground, at most three times until a fix succeeds and resets the count.
  */
 package com.renrolix.fishing.common;
 
@@ -63,6 +64,19 @@
      * Created on the first attempt and reused by later ones.
      */
     private BaiduLocationProvider mBaiduLocProvider;
+    /**
+     * Maximum number of retries of a failed location request made from onResume before a
+     * successful fix resets the count.
+     */
+    private static final int MAX_LOCATION_RETRIES = 3;
+    /**
+     * Set when the last location request failed and cleared by a successful fix.
+     */
+    private boolean isLocationFailed = false;
+    /**
+     * Number of retries made since the last successful fix.
+     */
+    private int mLocationRetries = 0;
 
     public static Intent createIntent() {
         return new Intents.Builder("HOME").toIntent();
@@ -90,6 +104,18 @@
         checkAppUpdate();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed fix is asked for again when the user comes back to this screen, for example
+        // after turning on location services. A pending request is left alone and does not count
+        // as a retry.
+        if (isLocationFailed && !isLoadingLocation && mLocationRetries < MAX_LOCATION_RETRIES) {
+            mLocationRetries++;
+            attemptLocation();
+        }
+    }
+
     private void attemptLocation() {
         if (!isLoadingLocation) {
             isLoadingLocation = true;
@@ -103,6 +129,8 @@
                     isLoadingLocation = false;
                     if (!isFinishing()) {
                         if (success) {
+                            isLocationFailed = false;
+                            mLocationRetries = 0;
                             // The previous location is read before setLoc replaces it, so the
                             // comparison below uses the old value.
                             BaiduLocation lastBd = AppContext.getInstance().getLoc();
@@ -162,8 +190,9 @@
                             }
                         } else {
                             Logger.e(TAG, "baidu get location error");
-                            // On failure it only logs and shows a toast; the stored location stays
-                            // unchanged.
+                            // On failure it logs, shows a toast and records the failure so that
+                            // onResume can retry; the stored location stays unchanged.
+                            isLocationFailed = true;
                             AppContext.showToast("获取当前位置失败!");
                         }
                     }
